The request screen can only be opened on the second page by passing the "fromPage" extra with the exact text "积分提现". Any other caller that wants a particular page has to reuse that label, and there is no way to ask for the first page explicitly. Callers should be able to pass a plain integer "tabIndex" extra to choose the starting page. The current "fromPage" behaviour must keep working.

At the end of initMagicIndicator the activity decides which page to show first. It reads the "fromPage" string extra and calls vp_content.setCurrentItem(1) only when that string equals "积分提现". Page 1 is the second fragment because of the order in which the fragments are added to frags. A label meant for display is therefore doing the work of a navigation parameter, and only one of the two pages can be reached that way. I know of two callers. One starts the screen with a bundle, the other with a plain Intent. Any new entry point that wants the second page has to copy that Chinese label, and no caller can say "open page 0" when it also passes fromPage.

I want an integer extra, "tabIndex", that names the starting page directly. It should take priority over fromPage when it points at an existing page. I will pull the decision out into a small private method, resolveInitialPage, so the rule lives in one readable place instead of a long inline condition. The method reads the index with getIntent().getIntExtra and a default of -1. A missing extra then simply means "not given", and I need no new import. The bound check uses frags.size() rather than a literal 2, so it follows the real page count. If the index is missing or out of range, the method falls back to the existing fromPage test and then to 0. I could have added more magic labels for fromPage, but that would spread the same fragile string matching further.

Behaviour that must not change: when the resolved page is 0, I skip setCurrentItem, exactly as today. The pager is already on page 0, and the initial title "返利申请" set in initUI stays untouched. When the resolved page is 1, setCurrentItem runs after the page listener is installed, as before. onPageSelected still switches the title to "提现申请". The key is stored in a constant field next to the other state so the string appears once. Existing callers pass no "tabIndex", so they get -1 and fall through to the unchanged fromPage rule.

Examples. With fromPage "积分提现" and no tabIndex, the screen opens on page 1 both before and after. With tabIndex 0 and fromPage "积分提现", the current code opens page 1, and the new code opens page 0 because the explicit index wins. With tabIndex 1 and no fromPage, the current code stays on page 0, and the new code opens page 1. With tabIndex 5 or -3, the value is out of range and is ignored, so the fromPage rule decides.

A test should cover each of those combinations and check both the current item and the title text. It should also confirm that the back-key path still returns the "coinStar" result. That path is unaffected because the change only touches page selection.

@@ -64,6 +64,12 @@
      * result data.
      */
     private String coinNum = "";
+
+    /**
+     * Optional int extra naming the page to open first (0 or 1). When it names an existing page it
+     * takes priority over the "fromPage" extra.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     protected void setContentView() {
@@ -180,12 +186,27 @@
             }
         });
 
-        // When the fromPage extra equals "积分提现", the screen opens on the second page instead of
-        // the first.
+        // The pager starts on page 0; it only moves when the intent asks for another page.
+        int initialPage = resolveInitialPage();
+        if (initialPage != 0) {
+            vp_content.setCurrentItem(initialPage);
+        }
+    }
+
+    /**
+     * Works out which page to show first: a valid tabIndex extra wins; otherwise a fromPage extra
+     * equal to "积分提现" opens the second page; otherwise the first page is shown.
+     */
+    private int resolveInitialPage() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex >= 0 && tabIndex < frags.size()) {
+            return tabIndex;
+        }
         if (!TextUtils.isEmpty(getIntent().getExtras().getString("fromPage"))
                 && "积分提现".equals(getIntent().getExtras().getString("fromPage"))) {
-            vp_content.setCurrentItem(1);
-        }
+            return 1;
+        }
+        return 0;
     }
 
     @Override
